The travel-party tag popup pairs each label with an icon by index, but the icon array is never checked against the label array. If the two resource arrays ever differ in length, for example a new tag is added to the labels without a matching icon, the grid asks the typed array for a position it does not have. Instead of the fallback icon, this can crash while the popup is built. The typed array is also never recycled. Every label should get an icon, with the existing fallback icon used where the icon array runs short.

The popup loads two parallel resources in its constructor: the labels as a String array in tags and the icons as a TypedArray kept in the field imgs. The grid adapter sizes the grid from tags.length. For each position, getView calls imgs.getResourceId(position, R.drawable.icon_tag_liugou) and sets the label from tags[position]. The comment above that call says the icon falls back to icon_tag_liugou when the entry has no resource ID. That holds only for positions the typed array actually has.

The weakness is that nothing ties the length of the icon array to the length of the label array. getCount answers with tags.length, so the grid builds a cell for every label. If the label array has eight entries and the icon array six, getView is asked for positions 6 and 7. The typed array's default argument covers an entry whose value is empty, not an index past its end. A TypedArray does not promise to answer such an index with the default. Depending on how its backing storage was sized, it probably throws an index exception or reads stale data left over from an earlier use. Either way the fallback that the comment describes does not apply, and the likely result is a crash while the popup lays out its grid. That happens in all three screens that create the popup and show it.

A second problem comes from the same field. A TypedArray obtained from resources is meant to be recycled once it has been read. Here it is held for the lifetime of the popup, because getView may run at any time and reads it lazily. So it is never recycled. Keeping it around only to read one int per cell costs more than it should.

I want to read the icon IDs out once, in the constructor, into a plain int array sized to tags.length. Each position below the typed array's length() takes getResourceId(i, R.drawable.icon_tag_liugou), as today. Every position beyond it takes icon_tag_liugou directly. The read sits in a try block whose finally recycles the typed array, so it is released even if a read fails. getView then indexes this int array, which by construction has exactly one entry per label. The adapter can no longer ask for something that does not exist.

One alternative the code suggests is to make getCount return the smaller of the two lengths. That would avoid the crash by silently dropping labels, which is worse. getTravelPartyTag maps a clicked position back into tags, and a label missing from the grid could never be chosen. Another option is to wrap the getResourceId call in a try/catch, the way getTravelPartyTag guards its array. But that leaves the typed array unrecycled and depends on an exception that may not be raised at all if stale data is read instead. Copying the IDs up front fixes both issues and keeps getView trivial.

The helper is a private static method in the class that takes the typed array and the wanted count and returns the int array. It uses only TypedArray's length, getResourceId and recycle, plus the existing drawable reference. The TypedArray import stays in use through this helper. The field imgs becomes an int array with a new name. It is private and read only inside this class, so no caller is affected. UIUtils.getTypedArr is still called the same way, only its result goes straight into the helper.

For the normal case nothing visible changes. With equal lengths, say five labels and five icons, position 2 today shows imgs.getResourceId(2, icon_tag_liugou). Afterwards it shows the same ID, read once at construction. An entry in the icon array that has no resource ID still yields icon_tag_liugou, as before. In the mismatched case of eight labels and six icons, position 7 today reaches past the typed array's end. After the change it shows icon_tag_liugou and the label tags[7]. When the icon array is longer than the label array, the extra icons are ignored, as they effectively are today because getCount never reaches them.

The comments need to follow the code. The header comment says the icons come from a typed array paired by index. That remains true, but it should mention the fallback for uncovered labels and that the array is recycled. The field's doc comment changes to describe one resource ID per tag. The comment in getView that names imgs has to name the new array and state where the fallback is applied. The note on getCount can add that the icon array has the same length, which is why every cell has an icon.

getTravelPartyTag, getGridLayout and show are untouched. Each caller still builds the popup, attaches a click listener to the grid, reads a label back by position and shows the popup, with the same results. The fallback to tags[0] for out-of-range indexes is a separate matter and stays as documented.

A test should build the popup against resources where the icon array is shorter than the label array. It should then check that getCount equals the label count, that getView succeeds for the last position, and that cells beyond the icon array carry icon_tag_liugou. A second check with matching arrays should confirm that each cell still gets the icon at its own index. The helper can also be exercised directly: with a count larger than length(), the tail entries are the fallback and the typed array is recycled afterwards.

@@ -1,7 +1,9 @@
 /*
  * Full-screen popup that shows travel-party tags as icon-plus-label cells in a MyGridLayout,
- * taking the labels from a string array and the icons from a typed array, paired by index. Callers
- * reach the grid through getGridLayout and turn a position back into its label with
+ * taking the labels from a string array and the icons from a typed array, paired by index. The
+ * icon IDs are copied out once, with a fallback icon for labels the icon array does not cover,
+ * and the typed array is recycled. Callers reach the grid through getGridLayout and turn a
+ * position back into its label with
  * getTravelPartyTag.
  */
 package com.cn.calralor.dialog;
@@ -24,14 +26,15 @@
     private View parentView;
     private String[] tags;
     /**
-     * Icon resources, read at the same position as tags.
+     * Icon resource IDs, one per entry of tags and read at the same position. Filled once in the
+     * constructor, so the typed array they come from can be recycled right away.
      */
-    private TypedArray imgs;
+    private int[] imgResIds;
     private MyGridLayout gridLayout;
 
     public SelTravelPartyTagPop(final BaseActivity context, View parentView) {
         this.tags = UIUtils.getStringArray(R.array.sel_travel_party_tags);
-        this.imgs = UIUtils.getTypedArr(R.array.sel_travel_party_tag_imgs);
+        this.imgResIds = loadTagIcons(UIUtils.getTypedArr(R.array.sel_travel_party_tag_imgs), tags.length);
         this.parentView = parentView;
         View popupView = View.inflate(context, R.layout.view_pop_sel_travel_praty_tag, null);
 
@@ -39,17 +42,18 @@
         gridLayout.setGridAdapter(new MyGridLayout.GridAdatper() {
             @Override
             public View getView(int position) {
-                // The icon comes from imgs at this position, falling back to icon_tag_liugou when
-                // that entry has no resource ID; the label comes from tags at the same position.
+                // The icon comes from imgResIds at this position, which already holds
+                // icon_tag_liugou where the icon array has no entry or no resource ID; the label
+                // comes from tags at the same position.
                 View view = View.inflate(context, R.layout.item_sel_travel_praty_tag, null);
-                ((ImageView) view.findViewById(R.id.iv_src)).setImageResource(imgs.getResourceId(position,R.drawable.icon_tag_liugou));
+                ((ImageView) view.findViewById(R.id.iv_src)).setImageResource(imgResIds[position]);
                 ((TextView) view.findViewById(R.id.tv_text)).setText(tags[position]);
                 return view;
             }
 
             @Override
             public int getCount() {
-                // One cell per label.
+                // One cell per label; imgResIds has the same length, so every cell has an icon.
                 return tags.length;
             }
         });
@@ -64,6 +68,26 @@
         setFocusable(true);
         setOutsideTouchable(true);
         update();
+    }
+
+    /**
+     * Copies one icon resource ID per tag out of the typed array and recycles it. Positions the
+     * array does not cover, and entries without a resource ID, get icon_tag_liugou, so the grid
+     * can ask for any position below the tag count.
+     */
+    private static int[] loadTagIcons(TypedArray typedArray, int count) {
+        int[] resIds = new int[count];
+        try {
+            int available = typedArray.length();
+            for (int i = 0; i < count; i++) {
+                resIds[i] = i < available
+                        ? typedArray.getResourceId(i, R.drawable.icon_tag_liugou)
+                        : R.drawable.icon_tag_liugou;
+            }
+        } finally {
+            typedArray.recycle();
+        }
+        return resIds;
     }
 
     public MyGridLayout getGridLayout() {
